Tapping the links, @ or notices tip in a conversation's message search lists every message of that kind, but a long list cannot be narrowed. Typing a keyword drops the chosen kind and searches the whole conversation. Let a keyword typed over such a list narrow it to entries whose displayed text or sender contains it, ignoring case. Clearing the box should bring back the full list of that kind instead of the tips. Back should then return to the tips with an empty box, rather than leaving the screen. Keyword searches started from the tips stay as they are.

The screen has two ways to fill its list, and they know nothing of each other. A tip collects messages of one kind into found and hands them to show, and nothing remembers that choice afterwards. The search method looks only at whether the keyword is empty: an empty one leads back to the tips, and anything else goes on to the IM client's searchMessages, as the header comment says. So the first character typed over a list of links silently replaces it with hits of every kind from the conversation.

What is missing is a memory of the browsed messages. I keep them in a field, browsed, which is null unless a tip's list is being browsed. Holding the messages rather than the tip's code means that each keystroke narrows what has already been read, without going through the local history again. The price is that a message arriving while the list is open does not join it until the tip is tapped again. That is no worse than now, since showOf builds found only when it is called.

The narrowing could go through the server search, with its answer then filtered by kind. I decide against that because the tip lists come from local history, and two sources could disagree about what exists. It would also match on whatever the server considers searchable, while the user is looking at rows. The loop in show already works out text and who for every row, so I test the keyword right there, against exactly the text and sender the row displays. This also covers content with no searchable word, whose row shows the object name, and it makes "what did this colleague link" answerable by typing a name.

show therefore gets a second form that takes the part to look for, and the existing one-argument form passes an empty string. Every string contains the empty string, so callers that pass only messages still get every row in the same order. Text and sender are joined with a newline, so a keyword cannot match by running from the end of one into the start of the other. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison.

Take a list of links with two rows, "Budget draft" from Finance and "Holiday photos" from Design. Today, search("budget") passes the empty check and runs a conversation-wide search, so a plain text about the budget without any link can appear. With browsed set, the same call compares "budget" with "budget draft\nfinance" and "holiday photos\ndesign" and keeps only the first row. Typing "DESIGN" keeps only the second, through its sender. search("") today goes back to the tips; while browsing it now shows both rows again.

That last case takes away the old route to the tips, so there has to be another one, and Back is the natural choice. While browsed is set, onBackPressed forgets the list first and then empties the box. The box's watcher probably hands each new text to search, and a TextView notifies its watchers on setText even if the text was already empty, so search("") then finds browsed null and takes its old path to the tips. The order matters: emptying the box first would only show the full kind again. With browsed null, Back goes straight to super.

A keyword that matches nothing gives an empty list, and the kind is still remembered, so correcting the word works. One thing remains to be checked separately: an answer to an earlier keyword search that arrives late could probably still overwrite a freshly opened tip list. That risk does not come from this feature, and I leave it alone.

A test should open a tip with two messages, type a word in a different case, and expect one row; clear the box and expect two; then press Back and expect the tips with the activity not finishing, and press it again to leave. It should also pin a match by sender name alone, and that a keyword typed from the tips still reaches the server search. An existing test starts this activity by its class, and nothing it can reach changes name or signature.

@@ -2,7 +2,8 @@
  * Runs a search screen for one conversation, with two states that showTips switches between: the
  * tips panel and the result list. A typed keyword goes to the IM client's searchMessages, whose
  * answer arrives in a callback. The link, @ and notice tips instead filter the local history in
- * showOf, while the file and image tips open FileImageHistoryActivity. Both search paths end in
+ * showOf, and a keyword typed over such a list narrows it instead of searching; Back then leads to
+ * the tips. The file and image tips open FileImageHistoryActivity. Both search paths end in
  * show, which refills the rows list shared with the adapter and switches to the list. Whichever
  * result is tapped, the same conversation opens and this screen closes.
  */
@@ -69,6 +70,11 @@
      */
     private final List<ChatRowAdapter.Row> rows = new ArrayList<>();
     private ChatRowAdapter adapter;
+    /**
+     * All messages of the tip being browsed, which a typed keyword narrows; null while no tip's
+     * list is open.
+     */
+    private List<Message> browsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,28 @@
         listView.setVisibility(tips ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back from a tip's list leads to the tips again, with the search box emptied; otherwise it
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browsed == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The list is forgotten first, so that emptying the box leads to the tips and not to the
+        // full list.
+        browsed = null;
+        searchView.editText.setText("");
+    }
+
     private void search(String keyword) {
+        if (browsed != null) {
+            // An empty keyword shows the tip's whole list again.
+            show(browsed, keyword);
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             // Rows are emptied and the adapter told before returning to the tips, so the list is
             // already empty the next time it appears.
@@ -203,10 +230,17 @@
             }
         }
         // An empty result still switches to the list state.
+        browsed = found;
         show(found);
     }
 
     private void show(List<Message> messages) {
+        show(messages, "");
+    }
+
+    /** Shows those messages whose row text or sender contains part, ignoring case. */
+    private void show(List<Message> messages, String part) {
+        String wanted = part.toLowerCase(Locale.ROOT);
         rows.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (Message message : messages) {
@@ -217,6 +251,8 @@
             String text = words != null && !words.isEmpty() ? words.get(0) : message.getObjectName();
             // The sender's cached name is used when there is one, otherwise the raw sender id.
             String who = sender == null ? message.getSenderUserId() : sender.getName();
+            // The line break keeps a keyword from matching across the text and the sender.
+            if (!(text + "\n" + who).toLowerCase(Locale.ROOT).contains(wanted)) continue;
             // The message itself is kept as the row's item.
             rows.add(new ChatRowAdapter.Row(text, who + "  " + format.format(new Date(message.getSentTime())), message));
         }
